When setting, resetting or changing the payment password goes wrong, the last screen of the flow often tells the user too little. A request that fails outright gets no answer from this screen, and a reply without a message gives an empty toast. Please make every attempt end in a message that says what happened. The user should be able to tell an unreachable server from a server error, and from a lost reply where the password may already have changed. Messages the server does send, and how the screens close on success, should stay as they are.

This screen is where the payment password is finally sent, so it is the one place in the flow where the user has to know whether something happened. Today each of the three requests has a callback that overrides onSuccess and nothing else. Inside it the screen toasts response.body().msg, and when status is true it closes the verification screen underneath and then itself. That covers a server that answers and explains itself. It does not cover the other ways an attempt can end.

The first gap is a request that never produces a usable answer. OkGo reports that through onError, and none of the three callbacks has one. Whatever the shared JsonCallback does there, it cannot know that a password was being set, reset or changed. From this screen's side nothing happens: the entered password sits there and the user has to guess. I still have to check what JsonCallback does in its own onError. I therefore call super.onError first, so any shared handling keeps running, and add this screen's message after it.

The second gap is smaller but sits in the same lines. The toast shows msg whatever it holds. If the server answers with status false and an empty msg, the user gets a toast with no text and stays on the screen without a reason. With status true and an empty msg, the screen closes after a blank toast, which is hardly a confirmation for something as sensitive as this.

For the outright failures, one generic sentence would be easy, but it would be wrong in the case that matters most. A password request is not harmless to repeat blindly. If the connection drops after the server has processed the request, the password has changed although the phone never hears about it. Telling the user that it failed would then be false. When an existing password is being changed, a second attempt would probably be refused as well, because VerifyPayPwdActivity hands over the old password under oldpwd and that value is out of date by then.

So I separate three situations by what the response object can tell me. If the exception is an UnknownHostException or a ConnectException, the server was not reached on that try, and the useful advice is to check the connection and enter the password again. If there is an HTTP code of 400 or more, the server did respond and the number is worth showing. Everything else is an unclear outcome, and the message says that the password may already have been changed.

The unclear branch is deliberately the default. A SocketTimeoutException belongs there, because a timeout while waiting for the reply looks the same as one while connecting, and I do not want to promise that nothing happened. A reply that arrives with code 200 but cannot be parsed also belongs there, since the server may well have done the work. When there is no raw response at all, OkGo's code() gives -1, which is below 400, so that case also reaches the default and no meaningless number is displayed.

I keep the other two texts cautious for the same reason. The HTTP error message says the password may not have been changed, because a 502 from a gateway does not prove that the service behind it did nothing. The unreachable message makes no claim about the password at all. As far as I know OkGo can retry after a timeout, so a final connection failure might follow an earlier try that did get through. Advising the user to check the connection is still right in that case.

Take the second callback, the reset, with a reply whose status is false and whose msg is an empty string. Under the present lines toast receives the empty string and the status check skips the closing part, so the user sees nothing readable. Under the new lines the blank msg is replaced and the toast reads "Your payment password was not reset. Please try again." The screen stays open exactly as before, because the status check itself is untouched.

Now take the third callback, the change, with a SocketTimeoutException and no response. At present nothing in this screen runs for it. With the new lines super.onError runs, the exception matches neither connection type, the code is -1, and the user reads "No clear answer from the server. Your payment password may already have been changed, so check before trying again." If the same request meets a 502 instead, the text names error 502 and says the password may not have been changed.

The wording goes into two private methods, one for answered requests and one for failed ones, and each callback passes the participle that fits it: set, reset or changed. Copying the branches into three anonymous classes would invite them to drift apart. I considered a shared callback class for all three requests as well, but the closing step differs: the third closes VerifyPayPwdActivity while the other two close VerifyMobileCodeActivity. Leaving that step in each callback keeps the difference where its comment explains it.

Another option is to put this into JsonCallback so that every screen benefits. I decide against it, because the point of the unclear message is specific to this operation: repeating a password change is different from reloading a list. A change there would also alter what other screens display, which nobody is asking for here.

A failed request must not close anything. The new onError only toasts, so both this screen and the verification screen below it remain, and the user can enter the password again or go back. One risk is that JsonCallback toasts something of its own on failure, in which case two messages would appear one after the other. That is a mild annoyance rather than a fault, but I want to look at it on a device.

The texts are plain string literals in the class. Resource strings would suit translation better, but they need a second file, and this change is meant to stay within the screen. The header comment also has to move with the behaviour: it says the server message is always toasted, which stops being true once a blank message is replaced and failures get their own text. The comment in the first callback about showing the message whatever the status remains correct.

A test should pin down the mapping rather than the layout. A nonblank msg must reach the toast unchanged for both values of status. A null, empty or whitespace msg must give the confirmation when status is true and the refusal when it is false. For failures I would feed an UnknownHostException, a ConnectException, a 404, a 502, a timeout without a response and a parse failure with code 200, and check that the last two say the password may already have changed. In every failure the activity must not be finishing.

@@ -2,9 +2,10 @@
  * Last step of the pay-password flows: the user types into VeriCodeView, and once input finishes
  * the value is posted to one of three API methods chosen by the type passed in. initData must have
  * run before input completes, because the code, old password and type it reads from the
- * JumpParameter are sent with the requests. The server message is always toasted. On a true status
- * each request closes the verification screen that led here and then this one, so back navigation
- * skips both.
+ * JumpParameter are sent with the requests. Every request ends in a toast: the server message, a
+ * plain statement of the result if the server sends none, or the kind of failure if no usable
+ * answer arrives. On a true status each request closes the verification screen that led here and
+ * then this one, so back navigation skips both.
  */
 package com.velrenia.bylm.ui.activity;
 
@@ -26,6 +27,9 @@
 import com.velrenia.bylm.ui.BActivity;
 import com.velrenia.bylm.ui.view.VeriCodeView;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 @Layout(R.layout.activity_settingpassword)
 @NavigationBarBackgroundColor( r = 255, g = 255, b = 255)
 @DarkStatusBarTheme(true)
@@ -90,13 +94,20 @@
             public void onSuccess(Response<JddResponse<UserInfoEntity>> response) {
                 // The message is shown whether or not status is true, so on failure the user sees
                 // the server's reason and stays on this screen to try again.
-                toast(response.body().msg);
+                showAnswer(response.body(), "set");
                 if (response.body().status) {
                     // Removes the verification screen left underneath, so finishing here returns
                     // past it instead of back to code entry.
                     AppManager.getInstance().killActivity(VerifyMobileCodeActivity.class);
                     finish();
                 }
+            }
+
+            @Override
+            public void onError(Response<JddResponse<UserInfoEntity>> response) {
+                // Nothing is closed here, so the user can enter the password again.
+                super.onError(response);
+                showRequestError(response, "set");
             }
         });
     }
@@ -110,11 +121,17 @@
         request.execute(new JsonCallback<JddResponse<UserInfoEntity>>(me, 1) {
             @Override
             public void onSuccess(Response<JddResponse<UserInfoEntity>> response) {
-                toast(response.body().msg);
+                showAnswer(response.body(), "reset");
                 if (response.body().status) {
                     AppManager.getInstance().killActivity(VerifyMobileCodeActivity.class);
                     finish();
                 }
+            }
+
+            @Override
+            public void onError(Response<JddResponse<UserInfoEntity>> response) {
+                super.onError(response);
+                showRequestError(response, "reset");
             }
         });
     }
@@ -129,7 +146,7 @@
         request.execute(new JsonCallback<JddResponse<UserInfoEntity>>(me, 1) {
             @Override
             public void onSuccess(Response<JddResponse<UserInfoEntity>> response) {
-                toast(response.body().msg);
+                showAnswer(response.body(), "changed");
 
                 if (response.body().status) {
                     // Unlike the other two requests, this one closes VerifyPayPwdActivity, the
@@ -138,6 +155,12 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onError(Response<JddResponse<UserInfoEntity>> response) {
+                super.onError(response);
+                showRequestError(response, "changed");
+            }
         });
     }
 
@@ -145,4 +168,46 @@
     public void setEvent() {
 
     }
+
+    /**
+     * Toasts the outcome of a request the server answered: its own message, or a plain statement
+     * of the result when that message is blank.
+     *
+     * @param done what the request does to the password, as "set", "reset" or "changed"
+     */
+    private void showAnswer(JddResponse<UserInfoEntity> answer, String done) {
+        String msg = answer.msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            if (answer.status) {
+                msg = "Your payment password has been " + done + ".";
+            } else {
+                msg = "Your payment password was not " + done + ". Please try again.";
+            }
+        }
+        toast(msg);
+    }
+
+    /**
+     * Toasts why a request brought no usable answer. Only a refused or impossible connection is
+     * reported as such. After a timeout or an unreadable reply the server may already have acted
+     * on the request, so the message must not claim that the password is unchanged.
+     *
+     * @param done what the request does to the password, as "set", "reset" or "changed"
+     */
+    private void showRequestError(Response<JddResponse<UserInfoEntity>> response, String done) {
+        Throwable cause = response.getException();
+        // -1 when no HTTP response arrived at all.
+        int httpCode = response.code();
+        String msg;
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            msg = "Could not reach the server. Check your connection and enter the payment password again.";
+        } else if (httpCode >= 400) {
+            msg = "The server reported error " + httpCode
+                    + ". Your payment password may not have been " + done + ".";
+        } else {
+            msg = "No clear answer from the server. Your payment password may already have been "
+                    + done + ", so check before trying again.";
+        }
+        toast(msg);
+    }
 }
